When a non-trip payment succeeds, the success message can fail to appear. If the state layout already holds a loading view, that view gets its new text and success state, but nobody checks whether the layout is actually on screen. If it is hidden, the user still sees the business layout after paying. A success should always end with the state layout visible and the business layout hidden, whatever was showing before. A failure should still end the opposite way, with the state views cleared. Listener notification, message text and reuse of an existing loading view should stay as they are.

The success path in showSuccessView treats two separate facts as one. It looks at the first child of payStateLayout, and if that child is a LoadingStateView it keeps it and sets hasChild to true. Later the same flag decides whether the layouts are switched at all. So hasChild answers "is there a view to reuse", but it is also used to answer "is that view on screen". The comment above the check even says so: hasChild then means it is on screen. Nothing in the check supports that, since getChildCount and getChildAt report on children regardless of any visibility.

The consequence is easy to follow. Suppose payStateLayout is GONE, payBizViewLayout is VISIBLE, and a LoadingStateView is still the first child of the state layout. A call to showSuccessView(true, "Paid") notifies the listener through onPaySuccess, finds the child, sets hasChild to true, puts "Paid" and SUCCESS_STATE on the view, and then skips the whole block guarded by !hasChild. The layouts end as they began, GONE and VISIBLE, so the listener has been told about a success that the screen does not show.

How a hidden layout with a leftover loading view comes about depends on PaymentView. The failure branch here is not the cause, because it calls removeAllViews before hiding the state layout. The likelier route is the loading view being hidden after a query without being removed, which still has to be checked in PaymentView. I don't think the fix should wait on that answer: this method is the one announcing a result, and it should not depend on how another method chooses to hide things.

The remedy is to let hasChild decide only whether a new view must be attached, and to switch the layouts on every success. In the example above, the existing view is still found and still gets "Paid" and SUCCESS_STATE, showPayStateView is still skipped, but afterwards payBizViewLayout is GONE and payStateLayout is VISIBLE. With an empty state layout the outcome is what it is today: a new LoadingStateView is built, filled, handed to showPayStateView, and the two layouts are switched in the same order as now.

I considered testing the visibility of payStateLayout inside the condition, so that the switch happens only when it is hidden. That covers this one case but leaves another combination open, where the state layout is visible and the business layout is visible too. Setting both values each time is simpler to reason about and costs nothing when they already hold. Clearing the state layout and always building a fresh view would also work, but it throws away the reuse that the present code clearly wants, where a loading view turns into a success view in place.

Since both outcomes now end in a fixed pair of visibilities, I want each pair to have a name. Two small private methods, switchToStateLayout and switchToBizLayout, hold them, and the lookup of the first child moves into findLoadingStateView, which returns null when the layout is empty or starts with some other view. That leaves showSuccessView reading as a sequence: notify, find or create, fill, attach if new, switch. The failure branch keeps its removeAllViews call and its order, hiding the state layout before showing the business one.

There is one visible difference beyond the hidden-layout case. If a LoadingStateView is in a visible state layout while the business layout is also visible, a success leaves both showing today, and will hide the business layout from now on. I take that as wanted, because the path that attaches a new view already hides it, and two successes with the same message should not look different depending on what was left in the layout. It is worth a look on a real screen, though, as the business layout may take up space that the state view is laid out around.

The comments have to follow. The claim that a found child is on screen goes away, and the description of the lookup says the contrary outright, so that nobody rebuilds the shortcut. The header gains a sentence stating that a payment result leaves exactly one of the two layouts visible. The signatures of the public methods do not move, so PaymentView can keep creating this manager for BIZ_NON_TRIP exactly as it does, and onPayBtnClick stays empty.

A test should start with a LoadingStateView in a GONE payStateLayout, report success, and check that the same view instance is still the first child, that the state layout is VISIBLE and that the business layout is GONE. A second should do the same from an empty state layout, and a third should start with some other view in first position, where a new LoadingStateView is still passed to showPayStateView. A failure following a success should leave the state layout empty and GONE with the business layout VISIBLE, and onPaySuccess should fire once per reported success and not at all on failure.

@@ -1,5 +1,7 @@
 /*
  * Switches a PaymentView between its loading, success and business layouts for non-trip payments.
+ * A payment result, good or bad, always leaves exactly one of payStateLayout and payBizViewLayout
+ * visible, whatever was showing before.
  * It works on the view's fields directly (mListener, payStateLayout, payBizViewLayout), so it
  * relies on sharing their package. Pressing the pay button changes nothing here.
  */
@@ -45,18 +47,10 @@
             if (paymentView.mListener != null) {
                 paymentView.mListener.onPaySuccess();
             }
-            boolean hasChild = false;
-            LoadingStateView loadingStateView = null;
             // A LoadingStateView already sitting first in the state layout is reused. hasChild
-            // then means it is on screen, so only its text and state change and the layouts are
-            // left alone.
-            if (paymentView.payStateLayout.getChildCount() > 0) {
-                View view = paymentView.payStateLayout.getChildAt(0);
-                if (view instanceof LoadingStateView) {
-                    loadingStateView = (LoadingStateView) view;
-                    hasChild = true;
-                }
-            }
+            // only means that it need not be attached again.
+            LoadingStateView loadingStateView = findLoadingStateView();
+            boolean hasChild = loadingStateView != null;
             if (loadingStateView == null){
                 loadingStateView = new LoadingStateView(context);
             }
@@ -64,14 +58,13 @@
             loadingStateView.changeState(LoadingStateView.State.SUCCESS_STATE);
             if (!hasChild) {
                 paymentView.showPayStateView(loadingStateView);
-                paymentView.payBizViewLayout.setVisibility(View.GONE);
-                paymentView.payStateLayout.setVisibility(View.VISIBLE);
             }
+            // A reused view may sit in a hidden layout, so the switch is made for it as well.
+            switchToStateLayout();
         } else {
             // A failure clears every state view and brings back the business layout.
             paymentView.payStateLayout.removeAllViews();
-            paymentView.payStateLayout.setVisibility(View.GONE);
-            paymentView.payBizViewLayout.setVisibility(View.VISIBLE);
+            switchToBizLayout();
         }
     }
 
@@ -79,4 +72,28 @@
     public void onPayBtnClick() {
 
     }
+
+    /**
+     * Returns the LoadingStateView sitting first in the state layout, or null if the layout is
+     * empty or starts with some other view. A view found here is not necessarily on screen.
+     */
+    private LoadingStateView findLoadingStateView() {
+        if (paymentView.payStateLayout.getChildCount() > 0) {
+            View view = paymentView.payStateLayout.getChildAt(0);
+            if (view instanceof LoadingStateView) {
+                return (LoadingStateView) view;
+            }
+        }
+        return null;
+    }
+
+    private void switchToStateLayout() {
+        paymentView.payBizViewLayout.setVisibility(View.GONE);
+        paymentView.payStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToBizLayout() {
+        paymentView.payStateLayout.setVisibility(View.GONE);
+        paymentView.payBizViewLayout.setVisibility(View.VISIBLE);
+    }
 }
